Potioned inert flak misses targets that the burst plainly reaches. When a round bursts at head height beside a player, or next to the flank of a wide mob, the effects often never land. The radius check measures to the entity's feet rather than to its body. A flak burst is usually aimed at the middle of a target, and the radius is small. As a result, tall or large entities are skipped even when the burst point sits inside them. The area effect should reach every living entity whose body comes within the burst radius.

The radius path gathers candidates with `level.getEntitiesOfClass(LivingEntity.class, box, ...)`. The box comes from `AABB.ofSize(center, radius * 2, radius * 2, radius * 2)`. The predicate then keeps only entities for which `e.isAlive()` holds and `e.distanceToSqr(center) <= radius * radius`. Each survivor goes to `applyTo`. The flak projectile calls this with its burst position and its radius, so every potion delivered by flak passes through this one filter.

The weakness is in `distanceToSqr(center)`. That method measures from the entity's position, and for a living entity the position is the bottom centre of its bounding box, the point between its feet. The box query is already more generous: `getEntitiesOfClass` returns entities whose bounding boxes intersect the search cube. The predicate then throws some of them away on the basis of one point at ground level. The two halves of the method disagree about what "within the radius" means, and the predicate wins.

In practice this matters most for small radii and for bursts above the ground, which is exactly how flak is used. Take a burst at (0, 1.6, 0) with radius 1 and a player standing with feet at the origin. The player's box runs from -0.3 to 0.3 horizontally and from 0 to 1.8 vertically, so the burst point is inside the player. The current predicate computes 0 + 2.56 + 0 = 2.56, which is more than 1, and the player gets nothing. A burst that hits someone in the face should not miss them.

A second case shows the horizontal side. A zombie stands with feet at (2.5, 0, 0) and the burst is at (0, 1, 0) with radius 2.4. The search cube spans x from -2.4 to 2.4. The zombie's box starts at x = 2.2, so it is returned by the query. The predicate then computes 6.25 + 1 = 7.25 against 5.76 and drops it. Measured to the nearest point of the zombie's box, the distance is 2.2 horizontally and 0 vertically, because y = 1 lies within its height. That gives 4.84, which is inside the radius.

The fix is to measure the squared distance from the burst point to the nearest point of each entity's bounding box, and zero when the point lies inside it. Per axis, that distance is the larger of (box min minus point), (point minus box max) and zero. Squaring and summing the three gives the squared Euclidean distance to the box. I compute this from `getBoundingBox()` and the public coordinate fields of `AABB` and `Vec3` with plain `Math.max`. That needs no new import and no helper whose presence I would have to assume on `AABB`. I keep it as a small private static method at the end of the class so the lambda in `applyInRadius` stays a single readable condition.

Another option the code suggests is to measure to the entity's eye position or to the centre of its box instead of its feet. Either one only moves the single sample point. A burst at a zombie's knees would then be judged from its chest, and wide mobs would still be under-reached at their edges. The nearest-point distance is the only measure that agrees with the intersection test the query already performs, with the search cube trimmed to a sphere.

Edge cases. An entity's position lies inside its own box, so the new distance is never larger than the old one. Every entity that receives effects today still receives them, and the change only adds entities that were wrongly excluded. The search cube stays as it is, so entities whose boxes do not reach the cube are still never returned. The cube's corners are still trimmed, now by a box-to-point distance rather than a feet-to-point distance, so the existing comment needs only a small correction. The `radius <= 0` guard stays. A zero radius still applies nothing, even though the burst point may lie inside an entity. That early return is explicit and callers may rely on it. The `isAlive` check and the per-target copy in `applyTo` stay as they are, as does the server-side-only rule.

Nothing else in the file depends on how targets are chosen. `applyTo`, the NBT helpers and `isEmpty` keep their behaviour and signatures. The flak projectile's call passes the same arguments and gets a superset of the targets it gets now. The class comment says effects reach "every living entity in a radius around a burst point", and the method comment says the same. I reword both to say the entity's body must come within the radius, so the documentation matches the rule.

A test should pin down three things. First, a burst point inside a standing entity's box above its feet, such as (0, 1.6, 0) with radius 1 against feet at the origin, affects that entity. Second, an entity whose box edge is within the radius but whose feet are not, as in the zombie example, is affected. Third, an entity whose nearest box point is just beyond the radius is still excluded. That last case includes one sitting in a corner of the search cube, which shows the spherical trim still works.

@@ -21,7 +21,7 @@
  *
  * A potioned inert round (safe kinetic, or inert flak) carries a {@code PotionContents}. Instead of
  * exploding it applies its potion effects to living entities: either a single entity, or every living
- * entity in a radius around a burst point.
+ * entity whose body comes within a radius of a burst point.
  */
 public final class AutocannonPotion {
 
@@ -61,16 +61,21 @@
 		}
 	}
 
-	/** Apply a potion's effects to every living entity within a radius (server-side only). */
+	/**
+	 * Apply a potion's effects to every living entity whose bounding box comes within a radius of the
+	 * center (server-side only). Distance is measured to the nearest point of each entity's box, not to
+	 * its feet, so a burst level with a tall mob's head or beside a wide mob's flank still reaches it.
+	 */
 	public static void applyInRadius(Level level, Vec3 center, double radius, PotionContents potion) {
 		if (isEmpty(potion) || level.isClientSide() || radius <= 0) {
 			return;
 		}
 		// ofSize takes full widths, so radius 3 gives a 6×6×6 box; its corners are trimmed by the
-		// squared-distance filter below.
+		// squared-distance filter below. The query matches on entity bounding boxes, so the filter
+		// measures to each entity's box as well instead of to its position at its feet.
 		AABB box = AABB.ofSize(center, radius * 2, radius * 2, radius * 2);
 		List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
-				e -> e.isAlive() && e.distanceToSqr(center) <= radius * radius);
+				e -> e.isAlive() && distanceToBoundsSqr(e, center) <= radius * radius);
 		for (LivingEntity target : targets) {
 			applyTo(target, potion);
 		}
@@ -96,4 +101,18 @@
 		return PotionContents.CODEC.parse(ops, tag.get(TAG_KEY)).resultOrPartial()
 				.orElse(PotionContents.EMPTY);
 	}
+
+	/**
+	 * Squared distance from a point to the nearest point of an entity's bounding box; zero when the
+	 * point lies inside the box. Never larger than the squared distance to the entity's position,
+	 * since that position lies within its own box.
+	 */
+	private static double distanceToBoundsSqr(LivingEntity entity, Vec3 point) {
+		AABB bounds = entity.getBoundingBox();
+		// On each axis the gap is whichever side the point lies beyond, or zero if it is between them.
+		double dx = Math.max(Math.max(bounds.minX - point.x, 0.0), point.x - bounds.maxX);
+		double dy = Math.max(Math.max(bounds.minY - point.y, 0.0), point.y - bounds.maxY);
+		double dz = Math.max(Math.max(bounds.minZ - point.z, 0.0), point.z - bounds.maxZ);
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
